The calendar timeline adapter crashes with a bare NullPointerException when it gets no result list, or when one of the result groups has no item list. The failure shows up later inside the RecyclerView layout pass and gives no clue which input was bad. The adapter should reject such input with a message that names the problem and, for a bad group, which one.

Today the constructor stores whatever list it is given, and `getItemCount` walks `data` with an enhanced for loop, adding `ds.getItems().size()` for each group. If `data` is null, the loop fails. If an entry is null, or its `getItems()` returns null, the loop also fails. Each case throws a NullPointerException with no message. The crash happens when the RecyclerView first asks for the item count, not where the bad data came in, so the stack trace points at layout code and not at the fragment that built the list.

I want two checks, each at the earliest point where the bad value can be detected. A null list is a misuse of the constructor, which the fragment calls as `new CalendarAllAdapter(mContext, data)`, so the constructor throws an IllegalArgumentException right away. A group with no item list is a problem with the result content, found while counting. I switch the loop to an index so the message can say which group is broken, and it throws an IllegalStateException. I considered skipping such groups and counting them as zero. I rejected that because it would quietly shrink the timeline and shift row positions, which hides a data problem instead of reporting it.

Well-formed input behaves as before. Groups holding 3 and 4 items still give 7 rows, and an empty list still gives 0. The behaviour changes only in cases that already crashed. With groups `[3 items, null items]`, the present code throws a NullPointerException from `getItemCount`. The new code throws an IllegalStateException saying "Calendar result group 1 has no item list". A null list now fails in the constructor instead of at the first layout. The comment on `getItemCount` needs a sentence about the new failure.

Tests should cover three things: the 3+4=7 count, the exception and index for a group whose items are null, and the constructor rejecting null. `onBindViewHolder` does not touch `data`, so it needs no change.

@@ -27,6 +27,9 @@
 
 
     public CalendarAllAdapter(Context mContext,ArrayList<CalendarAllBean.ResultBean> d){
+        if (d == null){
+            throw new IllegalArgumentException("CalendarAllAdapter needs a result list, got null");
+        }
         this.mContext = mContext;
         data = d;
     }
@@ -51,9 +54,14 @@
     @Override
     public int getItemCount() {
         // Sums items across groups: groups holding 3 and 4 items give 7 rows, and an empty list
-        // gives 0.
+        // gives 0. A group without an item list is reported by its index instead of failing with a
+        // bare NullPointerException.
         int size = 0;
-        for (CalendarAllBean.ResultBean ds : data){
+        for (int i = 0; i < data.size(); i++){
+            CalendarAllBean.ResultBean ds = data.get(i);
+            if (ds == null || ds.getItems() == null){
+                throw new IllegalStateException("Calendar result group " + i + " has no item list");
+            }
             size += ds.getItems().size();
         }
 
